The push token listener hides its fixed facts inside method bodies. The number of the data store it detaches from is written out separately in the success and the failure path. The sports topics are three copied checks that fill an untyped list, so the order that matters to the Optin request is only implied. Supporting another sport means copying a block and keeping its preference and topic text matched by hand. Please restructure this so that the store number and each topic are stated once in this class, and the topic list is typed. The topics sent, their order and the listener's behaviour must stay the same.

This listener is a one-shot stage. On a token store change it hands the notification settings over, detaches itself and starts the Optin request; on failure it only detaches. That flow is sound and I want to keep it. What is awkward is how the fixed data behind it is expressed: a bare number in two callbacks, and a sports list built by repetition.

The number first. Both onStoreChange and onStoreFailed call removeListener with the literal -905. The two calls have to agree, because a mismatch in either would leave the listener attached after that outcome, and nothing at the call says what -905 stands for. A private int constant with a short description fixes both. It holds the same value, so each call passes exactly what it passes now.

Code elsewhere also uses that number: the push intent service registers this same singleton for -905, while the home screen hands it to performToken. I keep the constant private and leave those callers alone. Sharing the value across classes would be a wider decision about where store numbers belong, and the goal here is only that this class states it once.

The sports list is the larger part. getSportsOptin has three blocks of the same shape, each pairing a preference getter with a literal such as "baseball". The pairing and the order are the real content, but they are spread through control flow. A copied block with the getter changed and the text forgotten would compile and quietly send the wrong topic. I would rather have one declaration per topic that holds both halves, and one loop that does the adding.

A nested enum suits this well. Its constants have a defined order, values() returns them in that order, and each constant can carry its text and its own isEnabled body. Because isEnabled is abstract, a new topic without a preference check does not compile, and the constructor demands the text. The alternative closest to the present code is an array of names beside an array of flags, but that keeps the two halves apart and matches them by index, which is the same weakness in another form. A map from text to flag would need an insertion-ordered type and says less about why order matters.

I keep the topic text as an explicit constructor argument rather than deriving it from the constant's name. The text goes into the Optin settings and probably reaches the server, so renaming a constant for readability must not alter it. The isEnabled bodies read the sPref helper the class already holds, at the moment the loop asks. The flags are therefore still read fresh on every token change, and nothing about the user's choice is stored in the enum.

Two inputs show that the result holds. With main and soccer enabled and baseball off, the present checks add "main", skip the second block and add "soccer", giving ["main", "soccer"]. The loop visits MAIN, BASEBALL and SOCCER in turn, gets true, false and true, and gives the same list. With all three off, the present method returns an empty list rather than null, and so does the new one, since the list is created before the loop. The getters are also called in the same sequence, once each.

The list becomes ArrayList<String> in place of the raw type. Only strings are ever added, so this merely states what is already true and lets the compiler reject anything else. The value goes to PushOptinProvider.setOptin, whose parameter is probably a raw ArrayList or one of strings; either accepts the typed list, but the declaration should be checked when compiling. I keep ArrayList rather than widening to List, because the provider may well ask for the concrete class. The method's existing comment about fixed order and the empty case stays accurate.

A test should pin the eight combinations of the three sports flags against the expected lists, with the exact texts and order, since that is where a slip would do harm without any visible error. It should also check that both callbacks detach this listener from store -905, and that only the success path goes on to request the Optin setting. Adding a sport later then comes down to one new constant, placed where it should appear in the request, plus its expected results.

@@ -20,6 +20,11 @@
  */
 public class PushTokenListener implements OnStoreChangeListener {
 
+    /**
+     * Data store of the device token, from which this listener detaches itself.
+     */
+    private static final int TOKEN_STORE_ID = -905;
+
     private static final PushTokenListener sListener;
 
     /**
@@ -30,6 +35,38 @@
     static {
         sListener = new PushTokenListener();
         sPref = YJASharedPreferencesHelper.getInstance();
+    }
+
+    /**
+     * Sports topics of the Optin setting, declared in the order in which they are sent.
+     */
+    private enum SportsTopic {
+        MAIN("main") {
+            @Override
+            boolean isEnabled() {
+                return sPref.isPushSportsMainEnable();
+            }
+        },
+        BASEBALL("baseball") {
+            @Override
+            boolean isEnabled() {
+                return sPref.isPushSportsBaseballEnable();
+            }
+        },
+        SOCCER("soccer") {
+            @Override
+            boolean isEnabled() {
+                return sPref.isPushSportsSoccerEnable();
+            }
+        };
+
+        private final String mTopic;
+
+        SportsTopic(String topic) {
+            mTopic = topic;
+        }
+
+        abstract boolean isEnabled();
     }
 
     public static PushTokenListener getPushTokenListener() {
@@ -50,7 +87,7 @@
                 sPref.isPushRecommendationEnable(), getSportsOptin());
 
         // リスナーをはずします
-        DataStoreReceiver.removeListener(-905, this);
+        DataStoreReceiver.removeListener(TOKEN_STORE_ID, this);
         // Optin設定APIへリクエストします
         PushUtils.performOptinHelper(PushOptinListener.getPushOptinListener());
     }
@@ -58,23 +95,19 @@
     @Override
     public void onStoreFailed(int id, ErrorModel errorModel) {
         // A failed token store ends the chain before any Optin request.
-        DataStoreReceiver.removeListener(-905, this);
+        DataStoreReceiver.removeListener(TOKEN_STORE_ID, this);
     }
 
     /**
      * Builds the sports topic list in a fixed order. For example, with main and soccer enabled and
      * baseball off it returns ["main", "soccer"]; with none enabled it returns an empty list.
      */
-    private ArrayList getSportsOptin() {
-        final ArrayList sports = new ArrayList();
-        if (sPref.isPushSportsMainEnable()) {
-            sports.add("main");
-        }
-        if (sPref.isPushSportsBaseballEnable()) {
-            sports.add("baseball");
-        }
-        if (sPref.isPushSportsSoccerEnable()) {
-            sports.add("soccer");
+    private ArrayList<String> getSportsOptin() {
+        final ArrayList<String> sports = new ArrayList<String>();
+        for (SportsTopic topic : SportsTopic.values()) {
+            if (topic.isEnabled()) {
+                sports.add(topic.mTopic);
+            }
         }
         return sports;
     }
